Screens using this list can end a refresh from code but cannot begin one: only a finger pull shows the loading header and triggers onRefresh(). Add a public startRefresh() that gives the same result from code, for example on first load or from a button, wherever the list is scrolled. It must do nothing while a refresh is already running, and pulling must behave as before.

The only place that begins a refresh is the release branch of the touch handler. When the first visible position is 0 and the header is open past mHeaderViewHeight, it sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh(). The ending is public through stopRefresh(), but the beginning is locked inside a gesture. A screen that wants to reload after a button press can run its own onRefresh() directly, yet the header then stays as it was and mPullRefreshing stays false, so a pull during that load starts a second one.

I want one method that owns the start of a refresh, used by both the gesture and outside code. A separate public method that copies the flag, state and callback lines would work today, but the two copies could drift apart. So the release branch keeps only its height test and hands over to startRefresh(), and the check on mPullRefreshing moves into that method, where it protects every caller. A call made from within onRefresh() itself is also ignored, because the flag is set before the callback runs.

Code can ask for a refresh when the header is closed and the list is scrolled far down, which a pull never does. The method therefore opens the header to mHeaderViewHeight and selects position 0 so that the loading state is actually seen. Both happen before the callback. If a listener finishes at once and calls stopRefresh() inside onRefresh(), the method must not reopen the header afterwards. For a pull this means the header settles to its resting height just before onRefresh() instead of just after it; the release branch still sets the final height from mPullRefreshing, so the end result is the same.

Take a mHeaderViewHeight of 120 pixels. A release at 150 now sets the flag, calls onRefresh() once and leaves the header at 120; with the shared method it does the same. A release at 90 starts nothing and closes the header to 0, before and after. A release at 150 during a running refresh makes no second call and settles at 120 in both versions. From code with the list at row 40, there is nothing to call today; startRefresh() brings the list to the top, shows the header at 120 and calls onRefresh() once.

A test should pin down that two startRefresh() calls in a row give one onRefresh(), that a call after stopRefresh() gives another, and that a listener stopping synchronously leaves the header closed, both from code and after a pull. With no listener set, the header still shows loading until stopRefresh(), which matches what a pull does now. One thing still to check on a device is keypad navigation, where selecting position 0 probably behaves a little differently from touch mode because the header is not a selectable row.

@@ -142,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh, as letting go of a pulled-down header does: scrolls to the top, shows the
+	 * header in its loading state and calls onRefresh(). Does nothing while a refresh is running.
+	 * The caller ends it with stopRefresh().
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		// Open the header before the callback, which may already call stopRefresh().
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		setSelection(0);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	/** Ends a refresh: the header hides again. */
 	public void stopRefresh() {
 		mPullRefreshing = false;
@@ -259,12 +278,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+				if (getHeaderVisibleHeight() > mHeaderViewHeight) {
+					startRefresh();
 				}
 				// While refreshing the whole header stays visible; otherwise it hides again.
 				setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
